Camera hands back only a decoded Bitmap. An app that wants to upload or share the saved photo cannot reach the file, or the FileProvider content Uri the camera app wrote to. I want both exposed, and null whenever there is no usable picture.

Today `takePicture()` creates the output file, builds a content Uri for it through `FileProvider.getUriForFile` and passes that Uri to the camera intent. Only the `File` is kept, in `imageFile`, and it stays private. The Uri is a local variable and is lost. The file is a good artifact to hand on: after `getCameraBitmap()` the class rewrites it with the upright, scaled picture in the configured format and quality. A caller that uploads the photo should send that file instead of compressing the Bitmap again. A caller that shares it should use the same content Uri. Neither can get at it.

I keep the Uri in a new field next to `imageFile` and set both together in `takePicture()`. That way they always describe the same capture. I could recompute the Uri in the getter with `getUriForFile`, but that would repeat the authority logic and could throw in a getter. Storing the value that was already computed and already worked is simpler. I put two plain getters beside the fields.

The getters must not return a file that holds no picture. `createImageFile()` leaves an empty file on disk before the camera runs. If the user cancels, it stays empty. So `getImageFile()` returns the file only when it exists and its length is above zero, the same test `getCameraBitmap()` applies. `getImageUri()` returns the Uri only when `getImageFile()` is non-null, so after `deleteImage()` both give null. Callers reading the file should call `getCameraBitmap()` first, or they get the raw full-size capture; the javadoc says so. Sharing the Uri with another app still needs the caller to grant read permission on the intent.

Take a capture the user cancels. Today nothing is exposed. With the getters, the zero-length file gives null from both. Now take a successful capture followed by `camera.cameraBitmap` in the result handler. `getImageFile()` then returns the rewritten file under the files directory, and `getImageUri()` returns the matching content Uri. After `camera.deleteImage()` both return null again. A test should pin down exactly these three states.

@@ -47,7 +47,24 @@
     private final boolean resetToCorrectOrientation;
 
     private File imageFile;
+    private Uri imageUri;
     private Bitmap cameraBitmap;
+
+    /**
+     * The file holding the captured picture; after getCameraBitmap() it holds the upright, scaled
+     * picture. Null when no picture was taken, the capture left the file empty, or it was deleted.
+     */
+    public File getImageFile() {
+        return imageFile != null && imageFile.exists() && imageFile.length() > 0 ? imageFile : null;
+    }
+
+    /**
+     * Content Uri of the picture file through the app's FileProvider, for sharing or uploading;
+     * null whenever getImageFile() is null.
+     */
+    public Uri getImageUri() {
+        return getImageFile() != null ? imageUri : null;
+    }
 
     private Camera(Builder builder, Activity activity) {
         this.activity = activity;
@@ -78,6 +95,7 @@
             throw accessException("Unable to create the image file", e);
         }
         imageFile = file;
+        imageUri = photoUri;
         // A new capture replaces the previous picture.
         cameraBitmap = null;
 
